Two endpoints that are meant to act on specific detail rows will act on no row, or on an arbitrary one, when the caller sends nothing that identifies a row.

Calling /detail with no parameters runs an unfiltered lookup over the whole table. Depending on the data, it either hands back some unrelated row or fails with a server error. A /detail filter that matches nothing also ends in an error instead of a clear answer.

Calling /remove with a blank ids value sends an empty key list on to the delete.

These requests should get a plain failure message that says what is missing.

Right now `detail` binds the request parameters into a `DsProDetailEntity` and builds a `QueryWrapper` from it with `Condition.getQueryWrapper`. It passes that wrapper straight to `getOne`, and then hands whatever comes back to `DsProDetailWrapper.build().entityVO`. The method's comment says any field the caller sends narrows the lookup. The reverse also holds: if the caller sends no field, nothing narrows it.

A request to /detail with no query string gives an entity whose fields are all null. The wrapper built from it has no where condition. `getOne` then selects over the whole table. With MyBatis-Plus the single-argument `getOne` throws when more than one row comes back. So on a table with several details, the caller gets a server error. On a table with exactly one row, the caller gets that row even though it asked for nothing.

The other failure sits at the end of the method. When the filter matches nothing, `detail` is null and goes into `entityVO`. The wrapper probably copies properties into a new VO and requires a non-null result, so this most likely ends in an exception rather than an empty answer.

/remove has a similar gap. `Func.toLongList(ids)` turns a blank string such as "" into an empty list, and probably does the same for a string made only of commas. That empty list goes to `deleteLogic` unchanged. An empty key set either produces an invalid IN clause or quietly reports failure, depending on how the service builds the update. Neither tells the caller that it forgot the keys.

For /detail I want the test to be "the wrapper has no condition", not "the id is missing". The endpoint deliberately allows lookup by any field, and requiring an id would break callers that look a detail up by some other column. MyBatis-Plus wrappers already know whether they carry conditions: `isEmptyOfWhere` covers both explicit conditions and non-null fields of the wrapped entity. So I keep the wrapper in a local `queryWrapper`, reject the request when it is empty, and reuse the same wrapper for `getOne`. The not-found case gets its own failure message, so the two situations stay distinguishable. I use `R.fail` with short messages in the same language as the existing summaries. `QueryWrapper` is already imported, so no import is needed.

I leave the case of a filter that matches several rows alone. Choosing one of them silently, for example through the non-throwing `getOne` overload, would hide an ambiguous request rather than fix it. That behaviour deserves its own decision.

For /remove I parse once into a local `idList`, return `R.fail` when `Func.isEmpty(idList)`, and otherwise call `deleteLogic` with that same list. /update and /submit stay as they are. An update without an id already returns a false status, as its comment says, and submit treats a missing id as an insert by design.

Two worked examples:

- GET /detail with no parameters on a table of three rows: today this throws inside `getOne`. Afterwards it returns a failure with "请传入查询条件" and never reaches the service.
- POST /remove with ids="": today an empty list goes to `deleteLogic`. Afterwards the response is a failure with "请传入需要删除的主键".

A request like /detail?id=5 behaves as before when row 5 exists. When row 5 does not exist, it now returns "数据不存在" instead of failing inside the wrapper.

The class header currently says every handler binds, calls the service and wraps the outcome. That stops being true for these two routes, so the header needs a sentence about the early refusals.

Tests should cover four things:

- /detail with no parameters returns the filter failure and the service is not called.
- /detail with an unknown id returns the not-found failure.
- /detail with a matching id still returns the VO.
- /remove with a blank ids value returns the key failure without calling `deleteLogic`, while "1,2" still reaches it with both keys.

@@ -1,7 +1,9 @@
 /*
  * Serves create, read, update, soft-delete, paging and Excel export for DsProDetail records under
  * /dsProDetail. Each handler binds the request, calls IDsProDetailService and wraps the outcome in
- * R. Two paging routes sit side by side. /list builds its filter with Condition from the raw
+ * R. /detail refuses a request that carries no filter or finds no row, and /remove refuses an ids
+ * value that yields no keys, before anything reaches the service or the wrapper.
+ * Two paging routes sit side by side. /list builds its filter with Condition from the raw
  * parameter map and converts entities with DsProDetailWrapper. /page hands a VO filter to the
  * service's own query, which already returns VOs. The injected service is the only state.
  */
@@ -67,7 +69,17 @@
 	public R<DsProDetailVO> detail(DsProDetailEntity dsProDetail) {
 		// Request parameters bound into the entity become the filter, so any field the caller
 		// sends narrows the single-row lookup.
-		DsProDetailEntity detail = dsProDetailService.getOne(Condition.getQueryWrapper(dsProDetail));
+		QueryWrapper<DsProDetailEntity> queryWrapper = Condition.getQueryWrapper(dsProDetail);
+		// Without any bound field the wrapper carries no condition and the lookup would run over the
+		// whole table, answering with an arbitrary row or failing on several, so it is refused.
+		if (queryWrapper.isEmptyOfWhere()) {
+			return R.fail("请传入查询条件");
+		}
+		DsProDetailEntity detail = dsProDetailService.getOne(queryWrapper);
+		// A filter that matches nothing is reported as such instead of handing null to the wrapper.
+		if (detail == null) {
+			return R.fail("数据不存在");
+		}
 		// The wrapper turns the stored entity into the view object sent back.
 		return R.data(DsProDetailWrapper.build().entityVO(detail));
 	}
@@ -142,7 +154,12 @@
 	public R remove(@Parameter(description = "主键集合", required = true) @RequestParam String ids) {
 		// The comma-style ids string is parsed into Long keys before the service marks those rows
 		// deleted.
-		return R.status(dsProDetailService.deleteLogic(Func.toLongList(ids)));
+		List<Long> idList = Func.toLongList(ids);
+		// A blank ids value yields no keys, and an empty key set must not reach the delete.
+		if (Func.isEmpty(idList)) {
+			return R.fail("请传入需要删除的主键");
+		}
+		return R.status(dsProDetailService.deleteLogic(idList));
 	}
 
 	/**
